The integral store's activity data carries prices only as text, so nothing built on it can reliably say which goods a given integral balance covers or what a goods entry costs at least. Compared as text, "9" lands after "10". We want to ask the data for the goods, and the activities, that a balance covers, and for a goods entry's lowest price pair: least integral first, then least price. Pairs without a numeric integral don't count, and the item's own pair stands in when the list offers nothing usable. Existing accessors and parsed data must behave as today.

The entity is a pure carrier at present. Each level stores what it is given and hands it back, and price and integral are both String on PricesBean and on PricesBeanX. The comment above PricesBean already warns that ordering entries needs parsing, because "9" sorts after "10" as text and before it as a number. The warning is there, but nothing in the class does the parsing, so every screen that wants to compare prices has to find the rule for itself.

The need is concrete enough. A store where goods are paid for with integral will probably want to show what a member's balance covers, and the goods adapter today simply takes getPrices().get(0). That is the first entry as delivered, not necessarily the lowest one. I leave that caller alone, since changing what it displays is a separate decision, but the data should be able to answer the question properly.

Take a goods entry with two pairs: integral "1000" with price "1", then integral "900" with price "5". Today a caller reading the first entry gets 1000, and one that compares the strings also picks "1000", because the character 1 comes before 9. With a balance of 950 both would call the goods out of reach. With the new lookup, lowestPrice compares 1000 and 900 as numbers and returns the 900 pair, isWithin(950) is true, and goodsWithin includes the entry.

The rule for lowest needs a decision, since a pair holds two amounts and no exchange rate between them. Adding them up would invent a meaning. The balance question is about integral alone, so integral decides and price only breaks a tie. That also makes the affordability check sound: if the pair with the least integral is beyond the balance, every other numeric pair in the list is too.

PricesBeanX and PricesBean declare the same two fields and the same four accessors. Putting number handling on both would duplicate the rule as well, and the two copies could drift. So I give them a common parent, PricePair, holding the strings, the accessors and the parsing. The two names stay as separate types, which keeps the existing comment true: a PricesBeanX still cannot go into a list of PricesBean.

I consider replacing one type with the other and reject it. The goods adapter declares a local variable of type IntegralActivityEntity.ListBean.GoodsBean.PricesBean, and other code may well name PricesBeanX. Inheritance keeps getPrice, setPrice, getIntegral and setIntegral callable on both exactly as now, and both still have their implicit public constructor. A static helper taking two strings would also avoid duplication, but it could not give lowestPrice a return type that fits both sources.

The entity is probably filled by a reflective JSON mapper. The usual ones walk up to superclasses, so price and integral keep their JSON names when they sit in PricePair. PricePair is abstract and no field is declared with that type, so nothing has to instantiate it while parsing. If the build shrinks code with keep rules that name classes one by one, the new nested class has to be covered as well; that still has to be checked.

For the same reason I avoid getter-style names for derived values. Some mappers serialise every argument-free get method, and a getLowestPrice would then slip an extra property into the output. lowestPrice() does not match that pattern, and activitiesWithin, goodsWithin and isWithin all take a parameter, so the stored form of the entity is unchanged.

Parsing uses BigDecimal rather than int or double. I do not know that integral is always whole, and price probably has decimals. Comparison goes through compareTo, so "10" and "10.0" count as equal and the tie falls to price, which equals on BigDecimal would get wrong. Text is trimmed first, and anything that is not a number, including null, reads as null inside the class instead of raising an exception in a list screen.

A pair whose integral cannot be read is skipped, not treated as zero. Treating it as zero would make a broken entry the cheapest offer and put it within any balance. A missing or unreadable price is milder: the pair still counts, but it loses a tie against one with a readable price. When two pairs match on both amounts, the earlier one stays, because only a strictly lower pair replaces it.

The item has a pair of its own, and the comment on ItemBean says it may be null until set. I use it only when the prices list gives no usable pair. For example, with prices null and the item's integral at "50", lowestPrice returns the item's pair, and a balance of 50 covers it because the bound is inclusive. When the list does have a numeric entry, the item's pair is ignored even if it is lower. The list is what the store screen reads now, and mixing the two sources could advertise a price that the list does not offer.

goodsWithin and activitiesWithin return new lists in stored order, holding the same entry objects. Removing entries from the stored lists instead would be visible to everyone holding the references from getGoods or getList. An unset list gives an empty result. An activity is kept if at least one of its goods is covered, and its own goods list is not trimmed, so a caller that wants the narrowed goods asks the activity for them.

The balance parameter is a BigDecimal and must not be null. Taking a String would force a silent choice for an unreadable balance, and an empty screen would hide that mistake. The header comment also has to change, because it says that every level has plain accessors and that lists are returned as stored references. That stays true of the get methods but not of the two new lookups.

Tests should pin the numeric order with "1000" against "900", and the tie on integral with different prices, once with "10" against "10.0". They should cover a list with null and non-numeric integrals, the fallback to the item's pair, and the case where the list wins over a lower item pair. The balance should be tried at exactly the needed amount and just below it. Finally, parsing a sample document and reading both pair types through the old accessors guards the move into the shared parent.

@@ -3,11 +3,13 @@
  * carries an integral_goods_id, an item with basic info and a single price pair, and its own list
  * of price pairs. Reading a goods name takes
  * getList().get(i).getGoods().get(j).getItem().getBasic().getGoods_name(), and any step before the
- * last can be null when unset. Every level is a static nested class with plain accessors, and
- * lists are returned as the stored references.
+ * last can be null when unset. Every level is a static nested class. The get methods return lists
+ * as the stored references; activitiesWithin and goodsWithin build new lists instead.
  */
 package com.obneren.oldwine.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralActivityEntity {
@@ -20,6 +22,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Activities with at least one goods entry that the integral balance covers, in stored order.
+     * The activities are the stored objects and keep their full goods lists.
+     */
+    public List<ListBean> activitiesWithin(BigDecimal balance) {
+        List<ListBean> found = new ArrayList<>();
+        if (list != null) {
+            for (ListBean activity : list) {
+                if (!activity.goodsWithin(balance).isEmpty()) {
+                    found.add(activity);
+                }
+            }
+        }
+        return found;
     }
 
     public static class ListBean {
@@ -56,6 +74,23 @@
             this.goods = goods;
         }
 
+        /**
+         * Goods whose lowest price needs no more integral than balance, in stored order. Goods
+         * without a usable price are left out.
+         */
+        public List<GoodsBean> goodsWithin(BigDecimal balance) {
+            List<GoodsBean> found = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean entry : goods) {
+                    GoodsBean.PricePair lowest = entry.lowestPrice();
+                    if (lowest != null && lowest.isWithin(balance)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class GoodsBean {
 
             private String integral_goods_id;
@@ -88,6 +123,27 @@
 
             public void setPrices(List<PricesBean> prices) {
                 this.prices = prices;
+            }
+
+            /**
+             * The entry of prices with the least integral, then the least price. The item's own
+             * pair is used only when prices has no entry with a numeric integral; null when
+             * neither source has one.
+             */
+            public PricePair lowestPrice() {
+                PricePair lowest = null;
+                if (prices != null) {
+                    for (PricePair pair : prices) {
+                        if (PricePair.isReadable(pair)
+                                && (lowest == null || pair.isLowerThan(lowest))) {
+                            lowest = pair;
+                        }
+                    }
+                }
+                if (lowest == null && item != null && PricePair.isReadable(item.getPrices())) {
+                    lowest = item.getPrices();
+                }
+                return lowest;
             }
 
             /**
@@ -141,26 +197,7 @@
                  * Same fields as PricesBean but a distinct type, so a PricesBeanX cannot be added
                  * to the prices list or assigned where a PricesBean is expected.
                  */
-                public static class PricesBeanX {
-
-                    private String price;
-                    private String integral;
-
-                    public String getPrice() {
-                        return price;
-                    }
-
-                    public void setPrice(String price) {
-                        this.price = price;
-                    }
-
-                    public String getIntegral() {
-                        return integral;
-                    }
-
-                    public void setIntegral(String integral) {
-                        this.integral = integral;
-                    }
+                public static class PricesBeanX extends PricePair {
                 }
             }
 
@@ -168,7 +205,14 @@
              * One entry of the goods' prices list; price and integral are strings, so ordering
              * entries needs parsing: "9" sorts after "10" as text but before it as a number.
              */
-            public static class PricesBean {
+            public static class PricesBean extends PricePair {
+            }
+
+            /**
+             * The price and integral strings shared by PricesBean and PricesBeanX, and the one
+             * place where they are read as numbers.
+             */
+            public abstract static class PricePair {
 
                 private String price;
                 private String integral;
@@ -188,6 +232,43 @@
                 public void setIntegral(String integral) {
                     this.integral = integral;
                 }
+
+                /**
+                 * True when integral is a number no greater than balance, which must not be null.
+                 */
+                public boolean isWithin(BigDecimal balance) {
+                    BigDecimal needed = toNumber(integral);
+                    return needed != null && needed.compareTo(balance) <= 0;
+                }
+
+                private static boolean isReadable(PricePair pair) {
+                    return pair != null && toNumber(pair.integral) != null;
+                }
+
+                /**
+                 * Both pairs must be readable. Integral decides; price only breaks a tie, and a
+                 * price that is not a number loses it.
+                 */
+                private boolean isLowerThan(PricePair other) {
+                    int order = toNumber(integral).compareTo(toNumber(other.integral));
+                    if (order != 0) {
+                        return order < 0;
+                    }
+                    BigDecimal mine = toNumber(price);
+                    BigDecimal theirs = toNumber(other.price);
+                    return mine != null && (theirs == null || mine.compareTo(theirs) < 0);
+                }
+
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
